If the submit button is pressed again before the server answers, a later submit overwrites the name that the first request's success handler saves. The saved user name can then differ from the name the server actually accepted. Each reply should save the name its own request sent.

Today UserNameUpdate writes the trimmed input into the userName field and then sends the request. When the success callback runs, it reads that same field and passes it to sp.setData("USER_NAME", userName) if REMEMBERPWD is set. The field comment says it is kept so the callback can use the submitted name. That only holds while a single request is in flight. Nothing stops a second tap on the submit button while the first request is still running, and every submit assigns the field again. The first reply therefore stores whatever was typed most recently, not what its own request carried.

Here is an example with REMEMBERPWD set to true. The user submits "alice" and, before the reply arrives, changes the text and submits "bob". The first reply comes back with success "true". The current code saves "bob", even though the server has renamed the account to "alice" and the second request may still fail or be rejected with an exception text. With the change, the first reply saves "alice". The second reply saves "bob" only if it succeeds too. Otherwise its exception toast shows and "alice" stays stored, which matches the server.

I could block repeated taps while a request is pending. That would change the screen's behaviour, though, and it does not fix the underlying problem, which is that the callback reads shared state that changes after the request has left. Instead I take a final local copy of the name right before sendRequest and let the success branch use that copy. The request parameters are still built from userName at the same moment, so the JSON sent is unchanged. The fields stay as they are, and I rewrite their comment so it no longer claims the callback reads them.

All other behaviour stays the same: the toasts, the REMEMBERPWD condition, and finish(). A test should fire two submits with different names, answer the first with success, and check that USER_NAME holds the first name. It should then answer the second with a failure and check that the stored value has not changed.

@@ -37,8 +37,8 @@
     private EditText et_user_name;
     private HttpClient httpClient;
     /**
-     * Read again on each submit, and kept as fields so the request callback can use the submitted
-     * name.
+     * Read again on each submit. The request callback works from its own copy of the submitted
+     * name, since a later submit overwrites these fields before an earlier reply arrives.
      */
     private String userPwd = "";
     private String userName = "";
@@ -119,6 +119,9 @@
         params.put("opt", "update");
         params.put("hdr", "Users");
         params.put("_json", json);
+        // The name this request carries; the callback stores it rather than the userName field,
+        // which a second submit may have replaced by the time this reply arrives.
+        final String submittedName = userName;
         // onStart shows the progress bar, and both the success and failure callbacks cancel it
         // before anything else.
         httpClient.sendRequest(1, params, new RequestCallBack<String>() {
@@ -138,7 +141,7 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if (jsonObject.getString("success").equals("true")) {
                         if (sp.getData("REMEMBERPWD", false)) { //用户名密码是否需要记住
-                            sp.setData("USER_NAME", userName);
+                            sp.setData("USER_NAME", submittedName);
                             sp.saveData();
                         }
                         YYToast.show(UserNameUpdateActivity.this, "修改成功！");
